The property map always opens on one fixed centre and zoom, whatever properties it was given. Properties far from that spot can start off screen, and users have to pan around to find them. The map should open with every plotted property in view. A single property should be centred, and an empty list should keep today's default view.

Today onMapReady moves the camera to a fixed LatLng built from DEFAULT_LATITUDE and DEFAULT_LONGITUDE, at DEFAULT_ZOOM. It then adds a marker for each mortgage whose position parses, and the camera never moves again. The comment above the constants admits that distant properties may be off screen. The cause is simply that the marker positions never feed into the camera. The list comes from the caller through the static mortageList and can hold any set of properties, so a fixed view only fits the list by chance.

My fix collects every position that actually gets a marker into a LatLngBounds.Builder and counts them in the same loop. Parsing stays in one place, and unparseable properties stay out of the bounds just as they stay out of markersMap. After the loop there are three cases. With no markers, the default view stays as it is. With one marker, the camera centres on it at DEFAULT_ZOOM, because a bounds of a single point would zoom in as far as the map allows. With several markers, the camera fits the bounds.

The obvious route is to call newLatLngBounds(bounds, padding) right after the loop. That update throws an IllegalStateException if the map view has not been laid out yet, and onMapReady gives no promise about layout. The other overload takes an explicit width and height, but then I would have to guess the map's size. So I run the bounds fit in an OnMapLoadedCallback, when the map's size is known. The default camera move at the top stays, so the map shows something sensible until then. Because the callback uses map, the parameter becomes final. That does not change the interface method's signature. The padding is given in dp and converted with the display density, so the outermost markers do not sit on the edges and their info windows stay tappable on any screen.

Two examples. Suppose properties sit at (-1.29, 36.82) and (-4.04, 39.67). Today the camera stays at (0.40, 37.85), zoom 6.2, whatever their positions. With the fix, once the map loads, the camera fits the box from latitude -4.04 to -1.29 and longitude 36.82 to 39.67, with the padding applied. If only the second property has coordinates that parse, the camera centres on (-4.04, 39.67) at zoom 6.2. If none parse, the view is the same as today.

Nothing else has to change. The marker click listener and markersMap behave as before, and callers still just fill mortageList. The constants' comment has to be rewritten, since it would otherwise say the camera is never fitted. A test should check the three cases: no markers leaves the default target, one marker centres on that position at the default zoom, and several markers give a final visible region containing all of them. It should also check that a mortgage whose position does not parse does not widen the bounds.

@@ -23,6 +23,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -36,12 +37,18 @@
 public class MortgageMapActivity extends AppCompatActivity implements OnMapReadyCallback {
 
     /**
-     * The camera starts at this fixed centre and zoom and is not fitted to the markers, so distant
-     * properties may be off screen.
+     * The camera starts at this fixed centre and zoom. Once the map has loaded it is fitted to the
+     * markers when there are several, or centred on the only one at the same zoom; with no markers
+     * it stays here.
      */
     private static final double DEFAULT_LATITUDE = 0.40;
     private static final double DEFAULT_LONGITUDE = 37.85;
     private static final float DEFAULT_ZOOM = 6.2f;
+
+    /**
+     * Space in dp kept between the outermost markers and the map edges when fitting the camera.
+     */
+    private static final int BOUNDS_PADDING_DP = 48;
 
     /**
      * Static and shared: callers fill it before starting this screen, and it is read once when the
@@ -74,10 +81,13 @@
     }
 
     @Override
-    public void onMapReady(GoogleMap map) {
+    public void onMapReady(final GoogleMap map) {
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(DEFAULT_LATITUDE, DEFAULT_LONGITUDE), DEFAULT_ZOOM));
         // Cleared first so the lookup holds just the markers added below.
         markersMap.clear();
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        LatLng lastPosition = null;
+        int markerCount = 0;
         for (Mortgage mortgage : mortageList) {
             LatLng position = MortgageDetailMapActivity.getPosition(mortgage);
             // A property whose coordinates do not parse gets no marker and cannot be opened from
@@ -89,7 +99,23 @@
                         .snippet(mortgage.getLocation())
                         .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_tag_commercial)));
                 markersMap.put(marker, mortgage);
+                boundsBuilder.include(position);
+                lastPosition = position;
+                markerCount++;
             }
+        }
+        if (markerCount == 1) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(lastPosition, DEFAULT_ZOOM));
+        } else if (markerCount > 1) {
+            final LatLngBounds bounds = boundsBuilder.build();
+            final int padding = (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+            // Fitting bounds needs the map's size, which is only known once the map has loaded.
+            map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+                }
+            });
         }
         map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
             @Override
